The parcel-writing code in ApiMetadata is harder to follow than its behaviour warrants. The marker, the object header value, the field numbers and the four-byte size are bare numbers, and the number 4 serves two unrelated purposes. The skip path does raw position arithmetic inline. Elsewhere, values pass through throwaway locals, and DEFAULT is built in several steps that add nothing. Please simplify this so the wire layout can be read at a glance and changed safely. The bytes written, the skip behaviour, the hash values and the public members must all stay exactly as they are.

The heart of this class is writeToParcel, and it has two outcomes. With skipWrite set it moves the data position back by 4, shrinks the data size by 4 and returns. Otherwise it writes the int -204102970, opens an object header with 20293, writes field 1 with the options and field 2 with the flag, then closes the header. All of that is correct. What makes it awkward is that the layout is expressed only through literals, so a reader has to work out from position and comments what each number stands for.

The 4 is the clearest case. In the skip branch it is the width of an int that was written just before this object; in the writeHeader call it is the declared length of field 2, whose payload is an int. The two agree because both describe one int in a parcel, yet nothing in the code says so. A single name for that width makes the connection visible. The marker has the opposite trouble: it sits in a local called i2, which is used once on the next line and tells the reader nothing.

The same habit of needless steps appears in two other places. DEFAULT is assigned in a static block that creates an instance, sets skipWrite to false and then stores it. The field is a plain boolean with no initializer and the constructor only takes the options and the flag, so it is already false and the assignment has no effect. In hashCode, both booleans are boxed by hand into locals called valueOf and valueOf2 before going into an Object array, which the language does by itself for array elements of that type.

I want to keep the cure small. Private constants for the marker, the header value, the two field numbers and the int width suffice, and a private helper can hold the two calls that take back the preceding int, so that writeToParcel reads as a choice between two outcomes. I considered splitting the normal path into a helper as well, but beginObjectHeader and finishObjectHeader have to stay paired, and keeping both in one short method makes that easiest to check. I also leave Arrays.hashCode in place instead of switching to another utility, since only the locals are superfluous.

Order deserves some care. In the helper the position is moved before the size is reduced, exactly as today, because reducing the size first could leave the position past the end for a moment. CREATOR is still initialized before DEFAULT, since the field initializer stands directly after it. The int constants are compile-time constants, so where they are placed relative to DEFAULT has no bearing on class initialization.

Take a parcel whose position and size are both 12 when an instance with skipWrite set is written. Under the present lines both end at 8 and nothing else is written; under the new lines the helper subtracts INT_BYTES, which is 4, from each, and both again end at 8. For an instance with the flag true and skipWrite false, the present lines write -204102970, then the header with 20293, field 1, and field 2 with length 4 and the int 1. The new lines pass the same values in the same sequence.

The hash is just as easy to check by hand. For null options with both booleans false, the array holds null, false and false, and Arrays.hashCode gives 69375 with the explicit boxing. Automatic boxing yields equal Boolean values in the same positions, so the result is 69375 again. The order must remain options, skipWrite, flag, because swapping the booleans would alter the hash whenever they differ.

Nothing outside needs to follow. ParcelCreator returns ApiMetadata.DEFAULT and calls the two-argument constructor, and both remain available with the same types. A test worth having would write one instance normally and compare the parcel's leading int with -204102970, then write an int followed by an instance with skipWrite set and check that position and size return to where they were before that int. It should also confirm that DEFAULT has null options and both booleans false.

@@ -15,7 +15,18 @@
 
 public final class ApiMetadata extends SafeParcelableBase {
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ParcelCreator.API_METADATA;
-    public static final ApiMetadata DEFAULT;
+    /** Shared instance with no options, and with flag and skipWrite both false. */
+    public static final ApiMetadata DEFAULT = new ApiMetadata(null, false);
+
+    /** Int written ahead of the object header. */
+    private static final int OBJECT_MARKER = -204102970;
+    /** Value the object header is opened with. */
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_COMPLIANCE_OPTIONS = 1;
+    private static final int FIELD_FLAG = 2;
+    /** Number of bytes one int takes up in a parcel. */
+    private static final int INT_BYTES = 4;
+
     public final ComplianceOptions complianceOptions;
     public final boolean flag;
     /**
@@ -23,12 +34,6 @@
      * unequal and hash differently.
      */
     public boolean skipWrite;
-
-    static {
-        ApiMetadata apiMetadata = new ApiMetadata(null, false);
-        apiMetadata.skipWrite = false;
-        DEFAULT = apiMetadata;
-    }
 
     public ApiMetadata(ComplianceOptions complianceOptions, boolean flag) {
         this.complianceOptions = complianceOptions;
@@ -47,9 +52,7 @@
     }
 
     public final int hashCode() {
-        Boolean valueOf = Boolean.valueOf(this.skipWrite);
-        Boolean valueOf2 = Boolean.valueOf(this.flag);
-        return Arrays.hashCode(new Object[]{this.complianceOptions, valueOf, valueOf2});
+        return Arrays.hashCode(new Object[]{this.complianceOptions, this.skipWrite, this.flag});
     }
 
     public final String toString() {
@@ -58,21 +61,27 @@
 
     public final void writeToParcel(Parcel parcel, int i) {
         if (this.skipWrite) {
-            // take back the 4 bytes written just before this object
-            parcel.setDataPosition(parcel.dataPosition() - 4);
-            parcel.setDataSize(parcel.dataSize() - 4);
+            removePrecedingInt(parcel);
             return;
         }
         // Every write that is not skipped puts this int ahead of the object header.
-        int i2 = -204102970;
-        parcel.writeInt(i2);
-        int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeParcelable(parcel, 1, this.complianceOptions, i);
+        parcel.writeInt(OBJECT_MARKER);
+        int headerPosition = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER);
+        ParcelWriter.writeParcelable(parcel, FIELD_COMPLIANCE_OPTIONS, this.complianceOptions, i);
         // Field 2 is a header declaring four bytes, followed by the flag as the int 1 or 0.
-        ParcelWriter.writeHeader(parcel, 2, 4);
+        ParcelWriter.writeHeader(parcel, FIELD_FLAG, INT_BYTES);
         parcel.writeInt(this.flag ? 1 : 0);
         // Closes the header opened by beginObjectHeader, so the two calls must stay paired around
         // the field writes.
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Takes back the int written just before this object: moves the position back over it and
+     * shrinks the parcel by the same number of bytes.
+     */
+    private static void removePrecedingInt(Parcel parcel) {
+        parcel.setDataPosition(parcel.dataPosition() - INT_BYTES);
+        parcel.setDataSize(parcel.dataSize() - INT_BYTES);
+    }
 }
